Only the phone-and-password login test checks everything a successful login should leave behind. The SMS quick-login and register tests stop at the toast, the next screen and the stored user_id. They never check that the login screen closes, that a login time is stored for the 14-day expiry, or that the Index screen they lead to stays open. A regression in either of those two paths would pass unnoticed. All three ways of logging in should be held to the same full set of post-login checks, written once so they cannot drift apart.

The login test for phone and password currently runs through a thorough block after the login click. It waits on nextStarted, then expects the toast "登录成功" and an intent for Index. It asserts that MainActivity is finishing and that user_id in the default preferences equals the server's id for the phone. It checks that LOGIN_TIMESTAMP is greater than 0. Finally it builds Index from the intent and asserts that it does not finish.

The quick-login test does only part of this. After clicking txtloginByPhone it checks the toast, the Index class name and user_id. The register test checks the toast, the Index class name, the stored password and user_id. Neither test asserts main.isFinishing(), reads LOGIN_TIMESTAMP or starts the Index it was handed.

Those gaps matter because the expiry test counts the 14 days from LOGIN_TIMESTAMP. A code path that forgets to write the timestamp would probably leave that user in a broken state: either logged out at once or never expired, depending on how Index reads a missing value. Today nothing would catch it for SMS or register logins. For example, if the quick-login path stored user_id correctly but left LOGIN_TIMESTAMP at its default, prefs().getLong("LOGIN_TIMESTAMP", 0) would return 0 and quickLogInWithSmsCode would still pass. With the shared checks it fails on the "> 0" assertion. Likewise, if registration started Index but forgot to finish MainActivity, registerWithSmsCode passes now and fails afterwards on assertTrue(main.isFinishing()).

I could copy the missing assertions into the two tests. That would make three copies of the same block, which is exactly how the present drift happened. Instead I move the block out of logInWithPhoneAndPassword into one private static helper that takes the MainActivity and the phone. It runs nextStarted, checks the toast, the Index component and that main is finishing. It compares user(phone).id with the stored user_id, requires a positive LOGIN_TIMESTAMP, and asserts that Index built from the intent stays open. The helper sits beside flip and reopen, which are static helpers in the same style, and it uses only calls the file already makes. The explanatory comments about nextStarted running the looper, about the expiry window and about the expired-login case move with the code, so they stay true.

The password test then calls the helper with PHONE and keeps exactly its present checks. The quick-login test calls it with PHONE and keeps its ShadowLog assertion that no QUICK_LOGIN message contains the code. That assertion now runs after Index has been started rather than before. This can only make it stricter, since any log from Index under that tag is also examined. The register test calls it with its own fresh number and keeps the check that the server stored "abc12345" as typed. Its separate comparison of created.id with user_id goes away because the helper performs the same comparison through user(phone). No existing check is dropped or loosened. Each test keeps what it had and gains the missing assertions.

For edge cases, the register test's user(phone) lookup happens inside the helper before the password check. If the account were missing, the failure moves from created.password to user(phone).id, and it still fails. Robolectric gives each test fresh preferences, so a positive LOGIN_TIMESTAMP in quick login or register cannot be left over from another test. Starting Index in the helper probably triggers the same network calls it triggers in the password test, so it should behave the same way there. The failed-login tests do not go through the helper, and their null checks on getNextStartedActivity are unaffected.

The outcome to pin down is that every successful login, whichever panel it comes from, leaves the same state: Index on top and staying open, the login screen closing, the right user_id and a set login time. Routing all three tests through one helper means a later addition to that contract, such as a new preference the expiry logic reads, only has to be written once to cover all three paths.

@@ -67,19 +67,7 @@
         type(main, R.id.eTxtPwd, PASSWORD);
         click(main, R.id.txtlogin);
 
-        // nextStarted runs the main looper until the login answer has come back and MainActivity
-        // has started something; the toast is read only after that.
-        Intent next = nextStarted(main);
-        assertEquals("登录成功", toast());
-        assertEquals(Index.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        // The stored user_id must be the server's id for this phone, and LOGIN_TIMESTAMP must be
-        // set, since the 14-day expiry is counted from it.
-        assertEquals(user(PHONE).id, prefs().getInt("user_id", 0));
-        assertTrue(prefs().getLong("LOGIN_TIMESTAMP", 0) > 0);
-        // Index built from the handed intent stays open; with an expired login it would finish at
-        // once, as loginExpiresAfterFourteenDays shows.
-        assertFalse(start(Index.class, next).isFinishing());
+        assertLoggedInAs(main, PHONE);
     }
 
     @Test
@@ -97,13 +85,10 @@
         String code = SERVER.lastSmsCode(PHONE, 1);
         type(main, R.id.eTxtPwdByPhone, code);
         click(main, R.id.txtloginByPhone);
-        Intent next = nextStarted(main);
-        assertEquals("登录成功", toast());
+        assertLoggedInAs(main, PHONE);
         // ShadowLog keeps every log call of the test; no message under the QUICK_LOGIN tag may
         // contain the code.
         assertTrue(ShadowLog.getLogsForTag("QUICK_LOGIN").stream().noneMatch(log -> log.msg.contains(code)));
-        assertEquals(Index.class.getName(), next.getComponent().getClassName());
-        assertEquals(user(PHONE).id, prefs().getInt("user_id", 0));
     }
 
     @Test
@@ -120,13 +105,10 @@
         type(main, R.id.eTxtPwdByRegister, "abc12345");
         type(main, R.id.eTxtMsgByRegister, SERVER.lastSmsCode(phone, 2));
         click(main, R.id.txtloginByRegister);
-        Intent next = nextStarted(main);
-        assertEquals("登录成功", toast());
-        assertEquals(Index.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAs(main, phone);
         User created = user(phone);
         // The server stores the password typed on the register panel as it was typed.
         assertEquals("abc12345", created.password);
-        assertEquals(created.id, prefs().getInt("user_id", 0));
     }
 
     @Test
@@ -425,6 +407,27 @@
         }
     }
 
+    /**
+     * Checks what every successful login leaves behind, whichever panel it came from: the toast,
+     * Index as the next screen and staying open, MainActivity finishing, the server's id for this
+     * phone as user_id, and a LOGIN_TIMESTAMP.
+     */
+    private static void assertLoggedInAs(MainActivity main, String phone) {
+        // nextStarted runs the main looper until the login answer has come back and MainActivity
+        // has started something; the toast is read only after that.
+        Intent next = nextStarted(main);
+        assertEquals("登录成功", toast());
+        assertEquals(Index.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // The stored user_id must be the server's id for this phone, and LOGIN_TIMESTAMP must be
+        // set, since the 14-day expiry is counted from it.
+        assertEquals(user(phone).id, prefs().getInt("user_id", 0));
+        assertTrue(prefs().getLong("LOGIN_TIMESTAMP", 0) > 0);
+        // Index built from the handed intent stays open; with an expired login it would finish at
+        // once, as loginExpiresAfterFourteenDays shows.
+        assertFalse(start(Index.class, next).isFinishing());
+    }
+
     /** Opens the app again from its launcher screen, which hands a logged-in user on to Index. */
     private static Index reopen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
